The six commission and deposit state-change calls, each with a plain and an e-payment variant, spell out the same request by hand. Each one creates the request on its own route and adds the item id, the target state and the expected current state as JSON values, one at a time. Any later change to how those three values go out must be made six times, and a slip in one copy would pass unnoticed. Please build that shared part of the request in one place. The route, the key names, the key order and the results must not change.

Six methods share one request shape: updateAuctiondtCommissState, updateAuctiondtReturnCommissState and updateAuctiondtConfiscateDeposit, plus their ForEPay variants. Each builds a PostParamMap on its own at.atAuctiondt route. It then calls putParamToJson for auctionDtId, dataState and oldDataState, in that order. The ForEPay variants add ePaysToken next. All six add map last and return htmlIBaseService.sendMesReBean(pmap). The only real differences are the route string and whether the token is present. The four lines that create the map and add the three state values are copied six times.

The cost is that these lines are the request format. A new key for all state changes would need six matching changes, as would a move from putParamToJson to putParam for the id or a fix to one key name. The compiler does not compare route strings or key names. The file's own comments already have to remind the reader that each method repeats another, with notes like "same four keys" and "same shape". Those reminders show that the copies are expected to stay in step but nothing makes them.

I plan a private helper in the service that takes the route, auctionDtId, dataState and oldDataState. It creates the PostParamMap, adds the three values through putParamToJson and returns the map. Each of the six methods then calls it with its own route literal and adds its remaining keys. The ForEPay ones add ePaysToken and then map. The plain ones add only map. Every method then sends through sendMesReBean exactly as now. The comment about comparing the target and expected states moves into the helper, next to the line it describes. The comment about key names being the request contract now points to the helper as well.

I considered two other designs. The first is one helper that also takes the token and the map, with a null token meaning "no token". That would change behaviour when a ForEPay caller passes a null token: today that call still adds an ePaysToken entry, and a null check would silently drop it. A boolean flag beside the token avoids the problem but is clumsy to read. The second design has the helper send the request itself, which would hide where map and the token are added. Returning the half-built map leaves the key order visible in each caller. Keys are still added in the same sequence as before, which matters if PostParamMap keeps insertion order.

I am deliberately leaving updateAuctiondtState and updateAuctiondtStateByCode alone. They add their scalar values with putParam, not putParamToJson. Folding them into the same helper would change how those values are encoded, and a remote service probably depends on that encoding. The comment in updateAuctiondtState that contrasts it with "the commission and deposit methods" stays true. So do the ForEPay, return and deposit comments, because the requests they describe are still the same.

Here are two examples. updateAuctiondtCommissState(12, 2, 1, map) today sends at.atAuctiondt.updateAuctiondtCommissState with auctionDtId 12, dataState 2, oldDataState 1 and then map, all through putParamToJson. With the helper, the same route gets the same four entries in the same order. updateAuctiondtConfiscateDepositForEPay(7, 3, 2, "tok", map) today sends auctionDtId 7, dataState 3, oldDataState 2, ePaysToken "tok" and map on the deposit ForEPay route. The helper supplies the first three entries and the method adds the token and map, so the outgoing map is the same.

No public signature changes. The only callers I know of use queryAuctiondtPage, which is untouched, and the six public methods keep their names, parameters and HtmlJsonReBean return type. Null arguments reach putParamToJson exactly as they do today, since the helper passes them through without checks. The helper is private, so nothing outside the class sees it.

A test should pin down the outgoing PostParamMap for each of the six methods. It should check the route, the exact set of keys and their order, and that ePaysToken is present only on the ForEPay routes. It should also check that a ForEPay call with a null token still produces an ePaysToken entry. A mocked htmlIBaseService that captures the map it receives would cover this without a remote call.

@@ -38,16 +38,12 @@
 	/**更新代销佣金初始/返还状态*/
 	public HtmlJsonReBean updateAuctiondtCommissState(Integer auctionDtId, Integer dataState, Integer oldDataState, Map<String,Object> map) {
 		
-        // The route string and every key name below make up the outgoing request; renaming either
-        // changes what is sent, and nothing here checks them at compile time.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctiondt.updateAuctiondtCommissState");
+        // The route string and every key name, here and in buildAuctiondtStateParam, make up the
+        // outgoing request; renaming either changes what is sent, and nothing here checks them at
+        // compile time.
         // Every argument here goes in through putParamToJson, including the integer id and states,
         // unlike updateAuctiondtState, which uses putParam for its scalars.
-        pmap.putParamToJson("auctionDtId", auctionDtId);
-        pmap.putParamToJson("dataState", dataState);
-        // The target state and the expected current state are both sent; any comparison between
-        // them happens on the remote side, not here.
-        pmap.putParamToJson("oldDataState", oldDataState);
+        PostParamMap<String,Object> pmap = buildAuctiondtStateParam("at.atAuctiondt.updateAuctiondtCommissState", auctionDtId, dataState, oldDataState);
         // The caller's map is forwarded under the key map without being read or changed in this
         // method.
         pmap.putParamToJson("map", map);
@@ -59,10 +55,7 @@
 		
         // This is the same request as updateAuctiondtCommissState, sent on the ForEPay route with
         // one extra ePaysToken key.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctiondt.updateAuctiondtCommissStateForEPay");
-        pmap.putParamToJson("auctionDtId", auctionDtId);
-        pmap.putParamToJson("dataState", dataState);
-        pmap.putParamToJson("oldDataState", oldDataState);
+        PostParamMap<String,Object> pmap = buildAuctiondtStateParam("at.atAuctiondt.updateAuctiondtCommissStateForEPay", auctionDtId, dataState, oldDataState);
         // The token is forwarded as given; this method neither inspects nor checks it.
         pmap.putParamToJson("ePaysToken", ePaysToken);
         pmap.putParamToJson("map", map);
@@ -74,10 +67,7 @@
 		
         // The return variant sends the same four keys as updateAuctiondtCommissState; only the
         // route differs.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctiondt.updateAuctiondtReturnCommissState");
-        pmap.putParamToJson("auctionDtId", auctionDtId);
-        pmap.putParamToJson("dataState", dataState);
-        pmap.putParamToJson("oldDataState", oldDataState);
+        PostParamMap<String,Object> pmap = buildAuctiondtStateParam("at.atAuctiondt.updateAuctiondtReturnCommissState", auctionDtId, dataState, oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -86,10 +76,7 @@
 	public HtmlJsonReBean updateAuctiondtReturnCommissStateForEPay(Integer auctionDtId, Integer dataState, Integer oldDataState, String ePaysToken, Map<String,Object> map) {
 		
         // This combines the return route with the ePaysToken key of the ForEPay variants.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctiondt.updateAuctiondtReturnCommissStateForEPay");
-        pmap.putParamToJson("auctionDtId", auctionDtId);
-        pmap.putParamToJson("dataState", dataState);
-        pmap.putParamToJson("oldDataState", oldDataState);
+        PostParamMap<String,Object> pmap = buildAuctiondtStateParam("at.atAuctiondt.updateAuctiondtReturnCommissStateForEPay", auctionDtId, dataState, oldDataState);
         pmap.putParamToJson("ePaysToken", ePaysToken);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -216,10 +203,7 @@
 		
         // Same shape as updateAuctiondtCommissState, with all arguments through putParamToJson,
         // but on the deposit-confiscation route.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctiondt.updateAuctiondtConfiscateDeposit");
-        pmap.putParamToJson("auctionDtId", auctionDtId);
-        pmap.putParamToJson("dataState", dataState);
-        pmap.putParamToJson("oldDataState", oldDataState);
+        PostParamMap<String,Object> pmap = buildAuctiondtStateParam("at.atAuctiondt.updateAuctiondtConfiscateDeposit", auctionDtId, dataState, oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -228,10 +212,7 @@
 	public HtmlJsonReBean updateAuctiondtConfiscateDepositForEPay(Integer auctionDtId, Integer dataState, Integer oldDataState, String ePaysToken, Map<String,Object> map) {
 		
         // The ForEPay deposit variant adds ePaysToken, as the other ForEPay methods do.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctiondt.updateAuctiondtConfiscateDepositForEPay");
-        pmap.putParamToJson("auctionDtId", auctionDtId);
-        pmap.putParamToJson("dataState", dataState);
-        pmap.putParamToJson("oldDataState", oldDataState);
+        PostParamMap<String,Object> pmap = buildAuctiondtStateParam("at.atAuctiondt.updateAuctiondtConfiscateDepositForEPay", auctionDtId, dataState, oldDataState);
         pmap.putParamToJson("ePaysToken", ePaysToken);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -285,4 +266,20 @@
         pmap.putParam("vdFaccountOuterDtDomain", JsonUtil.buildNormalBinder().toJson(vdFaccountOuterDtDomain));
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Starts a commission or deposit state-change request on the given route with the item id,
+	 * the target state and the expected current state, each added through putParamToJson.
+	 * Callers add their remaining keys (ePaysToken, then map) and send the request themselves.
+	 */
+	private PostParamMap<String,Object> buildAuctiondtStateParam(String route, Integer auctionDtId, Integer dataState, Integer oldDataState) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParamToJson("auctionDtId", auctionDtId);
+        pmap.putParamToJson("dataState", dataState);
+        // The target state and the expected current state are both sent; any comparison between
+        // them happens on the remote side, not here.
+        pmap.putParamToJson("oldDataState", oldDataState);
+        return pmap;
+	}
 }
